The feedback image grid only works properly for forms that take three images. The number is baked into the delete handling, so a form with a different limit loses its add tile after a deletion from a full grid and gets it back late or never. Let a form choose how many images its grid takes, at least one, with anything lower rejected outright. A form should also be able to ask the grid how many more images fit, so its picker can offer the right number. Forms that state no limit must keep behaving exactly as they do now.

The limit of this grid exists today only as a side effect. When an image is deleted, the handler removes the entry and then checks whether `getData().size()` equals 2. If it does, it takes out any null entry and appends a fresh one, which puts the add tile at the end. That 2 is simply three minus one: the size a full grid of three images has right after losing one. Apart from a comment's example with three images, nothing else in the constructor or the handler says that three is the number being assumed.

For a form that takes three images this is right. Starting from [a, b, c] with no tile, deleting a leaves [b, c], the size is 2, and the list becomes [b, c, null]. Deleting b next leaves [c, null], which is again size 2, so the null is taken out and put back and the list looks the same. Deleting c leaves [null], size 1, and the tile is already there.

With any other limit the check fires at the wrong moment. Take a form that wants five images, full at [a, b, c, d, e]. Deleting a leaves four entries, 4 is not 2, and no tile appears although there is room for one more. The next deletion leaves three and still nothing happens. Only the third deletion brings the tile back. A smaller limit is worse: with two images, deleting one leaves [b] at size 1, deleting the other leaves an empty list, and the user has no tile to tap at either point.

So the number has to become a property of the adapter. I add a `maxImageCount` field, set once through a second constructor, and the handler compares the size with `maxImageCount - 1`. For five images the first deletion now leaves four entries, 4 equals 5 - 1, and the list becomes [b, c, d, e, null]. For two images, [b] has size 1, which matches, and it becomes [b, null]. For a limit of one, the only deletion leaves an empty list of size 0, and the result is [null].

An obvious alternative is to drop the size check and append the tile whenever there is no null in the list and the number of images is below the limit. It reads more naturally, but it changes what current forms get. A list [a, b] passed without a tile becomes [b] after a deletion today and stays that way, whereas the looser rule would turn it into [b, null]. `ReportActivity` and `FeedbackFragment` both look at the size or emptiness of `getImages()`, so an extra null could shift their decisions. Keeping the equality and replacing only the constant avoids that question.

The equality is also sufficient for every limit, not just a convenient carry-over. Reaching `maxImageCount - 1` entries by one deletion means there were exactly `maxImageCount` before. Those were either all images, in which case the tile is missing and must come back, or they already included the null, in which case removing and re-adding it is harmless. Any shorter list that had its tile keeps it, because the delete button is shown only on real images and the tile itself is never deleted this way.

The existing two-argument constructor stays and passes a default of three to the new one. With that value the comparison is against 2, the same number as before, so each of the sequences above for three images gives the same lists. Both screens build the adapter with a list and a listener, so they go on compiling and get the limit they have now. I place the limit between the data and the listener, which leaves the listener last, where callers write it as an anonymous class.

A limit below one makes no sense here. With zero, the comparison would be against -1, which no list size equals, so the tile would silently never return. I would rather have the constructor throw an `IllegalArgumentException` with the offending value than let a form discover that through a missing tile. The `@IntRange(from = 1)` annotation lets the IDE flag a bad constant earlier; it comes from the same androidx annotation package as `NonNull` and `Nullable`, so it needs only an import.

Once the adapter knows the limit, a form needs a way to use it. When the add tile is tapped, `onItemAdd` carries no arguments, so a picker has to work out by itself how many images may still be chosen, probably with its own copy of the number. `getRemainingCount` answers that from one place: the limit minus the number of real images. For [b, c, null] and a limit of three it gives 1. I clamp it at zero, because a form may hand in more images than the limit, and a negative count would be useless to a picker.

I deliberately leave the initial list alone. The second constructor does not append a tile or trim surplus images, and its comment says that a form wanting the tile from the start passes the null entry itself. That is how the data works for the default limit too, and changing it for one constructor but not the other would make the two differ in more than the number. Likewise, taps on the tile are still reported as before; the limit does not filter them, it only gives the listener something to consult.

The comments need to follow. The example in the delete handler talks about three images as if that were universal, so it now says it assumes a limit of three. The class comment mentions the limit and its default. On the listener, `onItemAdd` points to the remaining count, and `onItemDel` says that the image has already left the list, so the count read there reflects the deletion.

A test should pin down the lists after deletion for several limits: [a, b, c] under the default gives [b, c, null], a full grid of five gives four images and the tile, and a single image under a limit of one gives [null]. It should also check that [a, b] without a tile under the default still becomes [b], since that is the case a well-meant simplification would break. Beyond that, the remaining count deserves checks with a tile present, with a full grid and with too many images, and a limit of zero should throw.

@@ -1,13 +1,16 @@
 /*
  * Manages the picked-image grid of a feedback form. Real images are LocalMedia entries, and a null
- * entry stands for the add tile. Taps on the add tile and image deletions are reported to
- * OnItemClickListener, and this adapter edits its own list before the listener is told.
+ * entry stands for the add tile. A form can choose how many images its grid takes, three by
+ * default, and the add tile comes back when an image is deleted from a full grid. Taps on the add
+ * tile and image deletions are reported to OnItemClickListener, and this adapter edits its own list
+ * before the listener is told.
  */
 package com.galtafen.magame.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,33 @@
 
 public class FeedbackEditImageAdapter extends BaseQuickAdapter<LocalMedia, FeedbackEditImageAdapter.SendFriendsItemHolder> {
 
+    /**
+     * Number of images a grid takes when the form does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     public OnItemClickListener onItemClickListener;
 
+    private final int maxImageCount;
+
+    /**
+     * Creates a grid with the default limit of three images.
+     */
     public FeedbackEditImageAdapter(@Nullable List<LocalMedia> data, OnItemClickListener onItemClickListener) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Creates a grid that takes up to maxImageCount images. The given data is used as is: a form
+     * that wants the add tile from the start passes the null entry itself.
+     */
+    public FeedbackEditImageAdapter(@Nullable List<LocalMedia> data, @IntRange(from = 1) int maxImageCount,
+                                    OnItemClickListener onItemClickListener) {
         super(R.layout.item_feedback_edit_image_list, data);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -41,6 +67,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells how many more images fit into the grid: [a, b, null] with a limit of three gives 1.
+     * Never negative, even if the form passed in more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
     }
 
     /**
@@ -79,11 +113,13 @@
                 // The position is read at click time, so it matches the row even after earlier
                 // deletions.
                 getData().remove(helper.getLayoutPosition());
-                // Keep the "add" placeholder (null) at the end of the list
-                if (getData().size() == 2) {
-                    // Example: with three images and no placeholder, deleting one leaves [b, c].
-                    // remove(null) finds nothing, and add(null) restores the add tile, giving [b,
-                    // c, null].
+                // Keep the "add" placeholder (null) at the end of the list. One entry short of the
+                // limit means that either a full grid has just lost an image, or the placeholder
+                // is already among the entries.
+                if (getData().size() == maxImageCount - 1) {
+                    // Example for a limit of three: with three images and no placeholder, deleting
+                    // one leaves [b, c]. remove(null) finds nothing, and add(null) restores the add
+                    // tile, giving [b, c, null].
                     getData().remove(null);
                     getData().add(null);
                 }
@@ -101,8 +137,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The add tile was tapped. getRemainingCount() tells how many images may still be picked.
+         */
         void onItemAdd();
 
+        /**
+         * An image was deleted. It has already left the list, so getRemainingCount() includes the
+         * freed place.
+         */
         void onItemDel();
     }
 
